The probe-view check in onCreate is hard to follow. It is an open-ended loop that does two jobs: it scans the decor view's children for a view tagged with a bar detector, and it attaches the hidden probe when the scan runs off the end. The attach step sits inside the loop's exit branch. Separate "is a probe already there?" from "attach one" so the launch setup reads straight through. Behaviour must stay exactly the same.

Today onCreate starts a counter at zero and enters a `while (true)` loop. Each pass first checks whether the counter has reached `viewGroup.getChildCount()`. If it has, the pass builds a `ProbeView`, tags it with the detector, hides it, adds it to the decor view and breaks out. Otherwise it reads the child at that index. A null child throws `IndexOutOfBoundsException`. A child whose tag is a `BarsDetector` breaks out without attaching anything. Any other child advances the counter.

The awkward part is that the loop's termination test and its main side effect are the same branch. The probe creation is therefore nested two levels deep inside a loop whose real job is a search. A reader has to trace every break to see that "no tagged child found" means "attach". The separate `nextIndex` variable exists only to feed the next pass.

I want to pull the search into a small private static helper, `hasProbeView`. It takes the decor `ViewGroup` and answers whether any direct child already carries a detector tag. onCreate then does `if (!hasProbeView(viewGroup))` and runs the probe setup at normal indentation.

I considered flattening the loop in place with a boolean flag instead. That keeps the search and the attach tangled in one method that already mixes launch-screen, detector, bar and content setup. A named predicate makes the intent obvious at the call site. It also keeps the method static and free of activity state, since it only reads the view group.

The helper must keep every quirk of the present scan. It still re-reads `getChildCount()` on each iteration. It still throws `IndexOutOfBoundsException` on a null child inside that range rather than skipping it. It still stops at the first tagged child. The comment that described the null-child behaviour moves onto the helper. The comment on `setTag` that said "the scan above" now points at `hasProbeView`, so it stays true. Nothing outside onCreate's setup changes. The detector selection, `barsApplier.run()`, the window styling order and everything after `super.onCreate` are untouched. Callers such as the link handler and the composed screen do not touch this path.

Two examples show the behaviour is unchanged. For a decor view with no children, the old loop sees index 0 at or beyond a child count of 0 and attaches the probe. The new helper's for-loop body never runs, it returns false, and onCreate attaches the probe. For a decor view whose second child is tagged with a detector, the old loop skips index 0, finds the tag at index 1 and breaks without attaching. The helper returns true at index 1, and the negated check skips the attach.

A test should pin down three cases. First, a decor view that already holds a detector-tagged child does not receive a second probe. Second, an untagged decor view gains exactly one child, and that child is gone, does not draw, and is tagged with the detector. Third, a null child within range still throws.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Returns true when a direct child of decor already carries a BarsDetector tag, meaning a
+     * probe view is attached. The scan stops at getChildCount(). A null child inside that range
+     * throws IndexOutOfBoundsException instead of being skipped.
+     */
+    private static boolean hasProbeView(ViewGroup decor) {
+        for (int index = 0; index < decor.getChildCount(); index++) {
+            View child = decor.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof BarsDetector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All window and bar setup runs before super.onCreate, and the content is attached after it.
      */
     @Override
@@ -168,32 +186,17 @@
         BarsApplier barsApplier = new BarsApplier(barsDetector, transparentStyle, tintedStyle, this, decorView, (byte) 0);
         ViewGroup viewGroup = (ViewGroup) decorView;
         // Attach a hidden probe view unless one tagged with a detector is already present.
-        int index = 0;
-        // The scan stops at getChildCount(). A null child inside that range throws
-        // IndexOutOfBoundsException instead of being skipped.
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View probe = new ProbeView(barsApplier, context);
-                // The scan above looks for this tag, so a later pass over the same decor view adds
-                // no second probe.
-                probe.setTag(barsDetector);
-                // View.GONE hides the probe and setWillNotDraw skips drawing, so the probe takes
-                // no space and draws nothing.
-                probe.setVisibility(View.GONE);
-                probe.setWillNotDraw(true);
-                viewGroup.addView(probe);
-                break;
-            }
-            int nextIndex = index + 1;
-            View childAt = viewGroup.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt.getTag() instanceof BarsDetector) {
-                break;
-            }
-            index = nextIndex;
+        if (!hasProbeView(viewGroup)) {
+            Context context = viewGroup.getContext();
+            View probe = new ProbeView(barsApplier, context);
+            // hasProbeView looks for this tag, so a later pass over the same decor view adds no
+            // second probe.
+            probe.setTag(barsDetector);
+            // View.GONE hides the probe and setWillNotDraw skips drawing, so the probe takes no
+            // space and draws nothing.
+            probe.setVisibility(View.GONE);
+            probe.setWillNotDraw(true);
+            viewGroup.addView(probe);
         }
         // The applier applies the two bar styles, then the detector applies its settings to the
         // window.
